The RGBA comparison class states its pixel layout more than once. The main comparison works out byte offsets by hand for alpha and colour, while the helper methods read channels by pixel index. The helpers also walk rows and columns although they only need a running position, which adds counters that have to be kept in step and reset. Anyone touching the layout or the traversal has to check several versions of the same arithmetic. Make channel access consistent throughout and the helper loops simpler, without changing any similarity score or computed value for real images.

The comparison loop and the helpers agree on the layout, four bytes per pixel in row order, but they express it differently. The comparison loop builds `pixelIdx` as a byte offset, derives `aIdx` by adding 3, and indexes the arrays directly through `getUnsignedByte`. The helpers hand a pixel index and a channel to `getRGBValue`, which does the shift and the addition itself. So the same knowledge sits in two places, and a reader has to convince themselves that both forms land on the same byte.

The second awkwardness is in `compThumbnail` and `meanData`. Both run nested row and column loops, yet neither uses the row or column inside the body. What they really use is a separate counter, `point` or `pointer`, bumped at the end of every inner step. `meanData` does this twice and has to set `pointer` back to zero between the passes. Forgetting that reset would be an easy mistake, and the loop variables declared at the top of the method make it harder to see what each one is for.

For channel access I want `getRGBValue` to be the only reader. Its body already handles alpha: it shifts the pixel index by two and adds `type`, so a `type` of 3 gives the fourth byte. Only its comments restrict it to 0 to 2. I widen those comments rather than write a separate alpha reader, because a second reader would repeat the very shift I am trying to keep in one place.

In the comparison loop, the pixel index becomes `idy * w + idx`, and both the alpha and the colour reads go through `getRGBValue`. Take the case the existing comment uses, w=10, x=2, y=1. Today `pixelIdx` is 40 plus 8, so 48, and `aIdx` is 51. With the new lines `point` is 12, and reading channel 3 gives 48 plus 3, again 51. Blue is `pixelIdx + 2` today, which is 50, and channel 2 of pixel 12 is also 50. The shift distributes over the addition even when the int wraps, so every index matches, including one that would run past the end of an array.

I keep the row and column loops in the comparison, even though I flatten the ones in the helpers. This loop produces the score that `RenderDetector` gets back from `compare` and returns directly, so I prefer not to touch its bounds at all. A single loop up to `w * h` would behave differently if both dimensions were negative, or if the product overflowed. Neither is a sensible image, but there is no reason to alter that on a path in use just to save one level of nesting.

The floating-point side needs the same care. The colour terms are still a channel value multiplied by `a1 / 255.0f` or `a2 / 255.0f`, evaluated in the same order, and the squared difference is still added once per channel. I considered pulling the weighting into a helper or summing the three channels before adding them. Grouping the additions differently could shift rounding, though, and the score ought to come out bit for bit as it does now. Only the way the byte is fetched changes.

In `compThumbnail` one loop from zero to `w * h` replaces the two loops and the trailing increment. The sums stay ints with the square roots truncated on each addition. For a single pixel whose channel holds 3 in one buffer and 5 in the other, the difference term is the root of 16, so 4, and the total term is the root of 34, truncated to 5. The result is 1 minus 4/5, about 0.2, under both the present and the new loop. With no pixels both sums stay zero and the result is still NaN, as the comment above the method says.

In `meanData` the pixel count gets a name, since it now bounds both passes and is also the divisor that was written out as `width * height`. Each pass declares its own `pointer`, so there is nothing left to reset. For two pixels with red values 10 and 20, the sum is 30, the mean is 15, and `out` receives -5 and 5, exactly as it does today.

The negative-dimension difference I avoid in the comparison does exist in these two helpers: two negative sizes multiply to a positive count, where the nested loops would not run at all. Both methods are private, so no outside caller can reach that case, and a negative width or height has no meaning for a pixel buffer. I accept it here in exchange for loops that say plainly what they visit.

A test should go through the comparison and pin exact scores. Useful inputs are a non-square image, so that swapped dimensions show up, with a difference in only one pixel away from the first row. One case should change only the alpha byte and another only the blue byte, since an offset slip would most likely mix those up with a neighbouring channel. Comparing the floats with no tolerance against values taken from the present code confirms that neither the indexing nor the rounding moves.

@@ -22,12 +22,11 @@
         // 遍历比较每一个像素
         for (int idy = 0; idy < h; idy++) {
             for (int idx = 0; idx < w; idx++) {
-                // This is the byte offset (y*w + x)*4; for example, w=10, x=2 and y=1 give 48,
-                // with alpha at 51. Both arrays need at least 4*w*h bytes.
-                int pixelIdx = ((idy *  w) << 2) + (idx << 2);
-                int aIdx = pixelIdx + 3;
-                int a1 = getUnsignedByte(rgb1[aIdx]);
-                int a2 = getUnsignedByte(rgb2[aIdx]);
+                // This is the pixel index y*w + x; for example, w=10, x=2 and y=1 give 12, whose
+                // alpha is at byte 51. Both arrays need at least 4*w*h bytes.
+                int point = idy * w + idx;
+                int a1 = getRGBValue(rgb1, point, 3);
+                int a2 = getRGBValue(rgb2, point, 3);
                 if (a1 != a2) {
                     cntA++;
                     diffA += (a1 - a2) * (a1 - a2);
@@ -37,8 +36,8 @@
                 if (a1 > 0 || a2 > 0) {
                     cntRGB++;
                     for (int idc = 0; idc < 3; idc++) {
-                        float color1 = getUnsignedByte(rgb1[pixelIdx + idc]) * (a1 / 255.0f);
-                        float color2 = getUnsignedByte(rgb2[pixelIdx + idc]) * (a2 / 255.0f);
+                        float color1 = getRGBValue(rgb1, point, idc) * (a1 / 255.0f);
+                        float color2 = getRGBValue(rgb2, point, idc) * (a2 / 255.0f);
                         diffRGB += (color1 - color2) * (color1 - color2);
                     }
                 }
@@ -64,50 +63,38 @@
      * is NaN.
      */
     private static float compThumbnail(byte[] rgb1, byte[] rgb2, int h, int w, int type) {
-        int minSum = 0, maxSum = 0, point = 0;
+        int count = w * h, minSum = 0, maxSum = 0;
         // 遍历比较每一个像素
-        for (int idy = 0; idy < h; idy++) {
-            for (int idx = 0; idx < w; idx++) {
-                int red1 = getRGBValue(rgb1, point, type);
-                int red2 = getRGBValue(rgb2, point, type);
-                minSum += Math.sqrt(Math.abs(red1 * red1 - red2 * red2));
-                maxSum += Math.sqrt(Math.abs(red1 * red1 + red2 * red2));
-                point++;
-            }
-
+        for (int point = 0; point < count; point++) {
+            int red1 = getRGBValue(rgb1, point, type);
+            int red2 = getRGBValue(rgb2, point, type);
+            minSum += Math.sqrt(Math.abs(red1 * red1 - red2 * red2));
+            maxSum += Math.sqrt(Math.abs(red1 * red1 + red2 * red2));
         }
         // 根据两个RGB像素的差值与总RGB像素的占比作为相似度阐述
         return 1 - minSum / 1.0f / maxSum;
     }
 
     private static void meanData(byte[] data, int width, int height, int type, float[] out) {
-        int pointer = 0, idx = 0, idy = 0, sum = 0;
+        int count = width * height, sum = 0;
         // 获取像素总和
-        for (idy = 0; idy < height; idy++) {
-            for (idx = 0; idx < width; idx++) {
-                sum += getRGBValue(data, pointer, type);
-                pointer++;
-            }
+        for (int pointer = 0; pointer < count; pointer++) {
+            sum += getRGBValue(data, pointer, type);
         }
         // 计算像素均值
-        float meanDiv = sum / 1.0f / (width * height);
-        pointer = 0;
+        float meanDiv = sum / 1.0f / count;
         // 每个像素减去均值
-        for (idy = 0; idy < height; idy++) {
-            for (idx = 0; idx < width; idx++) {
-                setBufValue(out,pointer, getRGBValue(data,pointer,type) - meanDiv);
-                pointer++;
-            }
-
+        for (int pointer = 0; pointer < count; pointer++) {
+            setBufValue(out, pointer, getRGBValue(data, pointer, type) - meanDiv);
         }
 
     }
 
 
-    //获取某个颜色的像素值 0：red，1：green，2：blue
+    //获取某个颜色的像素值 0：red，1：green，2：blue，3：alpha
     private static int getRGBValue(byte[] data, int p, int type) {
-        // p is a pixel index and type is the channel offset 0 to 2, so pixel 3, blue, reads byte
-        // 14.
+        // p is a pixel index and type is the channel offset 0 to 3, so pixel 3 has blue at byte
+        // 14 and alpha at byte 15.
         return getUnsignedByte(data[(p << 2) + type]);
     }
 
